The answers section of a question can only be filled or extended. Once an answer goes away, for example because its author deletes it, the list cannot drop it. The only way out is to reload the whole question.

The view should be able to remove the entries for one answer number in place. The "回答(n)" count in the title should go down by the number of entries removed, and the existing empty state should appear once the last answer is gone. The caller needs to learn how many entries were removed. Existing callers must keep their current behaviour.

Today the view offers three ways to change what the list shows. setData replaces the contents, addData appends a page, and notifSpecItem walks answerAdapter.objectList and rewrites the follow flag of every Consultanter whose getAnswerNo() matches. Nothing takes an entry away. The activity that hosts this view already updates single answers in place through notifSpecItem when a follow is toggled. When an answer disappears, though, it has no equivalent and has to fetch the question again to get a consistent list, title and empty state.

Three parts of the view have to agree after a removal. The adapter's list must lose the matching items. The title "回答(" + answer.getRows() + ")" must fall by the same amount. If nothing remains, the RecyclerView must hide and the DefaultView with DefaultType.NONETDATA must show. That is what setData does when it receives a null or empty list.

The title is the awkward part. The view never keeps the total. It writes answer.getRows() straight into the text and forgets it, so there is nothing to decrement. I also do not want to rely on the exact type getRows() returns. The file only ever concatenates it into a string, so it could be an int, a boxed number or a string. My approach is to turn it into text with String.valueOf, which gives exactly what the concatenation gives today, so the title is unchanged for every type. I then try Long.parseLong on that text and remember the result in a new totalRows field. If parsing fails, for instance when the value is "null", totalRows becomes -1. A removal then leaves the title alone instead of inventing a number. setData and addData both go through one small helper that sets the title and records the count, which replaces the two identical setText lines.

The empty state is written out twice in setData: once for a null or empty list and once for a null answer. Removal needs the same three calls a third time, so I move them into one private helper and call it from all three places. The behaviour of setData does not change.

For the removal itself I take an Iterator from objectList and call remove() on it. Removing inside the for-each loop that notifSpecItem uses would throw ConcurrentModificationException. removeIf would be tidier, but it depends on the platform level and the iterator needs nothing beyond java.util, so I add that one import. To check for emptiness afterwards I ask a fresh iterator for hasNext() rather than calling isEmpty(). This way the code only assumes what notifSpecItem already assumes: objectList is iterable and yields Consultanter. It is probably a List, but the loop does not need that.

The method mirrors notifSpecItem. It takes the answerNo, matches every entry with that number rather than only the first, and returns early with 0 if the adapter has no list yet. It also returns 0 without touching the title or redrawing when nothing matches, so a stale call costs nothing. Otherwise it subtracts the removed count from totalRows, clamped at 0 so a lagging server count cannot go negative. It rewrites the title as "回答(" + totalRows + ")", shows the empty state if the list is now empty, and calls notif() to redraw. Returning the count lets the caller decide whether to update any total of its own.

I considered decrementing the title by one per call instead of by the number removed. notifSpecItem deliberately treats several entries with the same answerNo as one logical answer that appears more than once. Since each entry was presumably counted in rows, subtracting the removed count keeps the title consistent with what was shown before. I also considered a full notifyItemRemoved per position. The view already redraws everything in notif(), and the list has nested scrolling off and sits at maximum height inside a scrolling parent, so item animations gain little here.

An example shows the difference. Say setData received rows 3 and three entries with answerNo 7, 7 and 9. Today the title reads "回答(3)" and the only way to drop answer 7 is to reload. With the new method, removeSpecItem(7) removes two entries and returns 2, the title becomes "回答(1)", and the list shows the single entry for 9. A following removeSpecItem(9) returns 1 and sets the title to "回答(0)". Because no entries remain, the RecyclerView goes GONE and the DefaultView shows "还没有任何人回答此问题，赶紧去解答吧", just as setData would for an empty list.

Some edge cases need care. If removeSpecItem runs before any setData, objectList is probably null and the method returns 0 as notifSpecItem does. If getRows() produced something that does not parse, totalRows is -1, the title is left untouched, and the list and empty state are still updated. After a removal, addData calls the title helper again, so the server's next count overwrites the local one instead of the two drifting apart. setData with a null answer leaves the title and totalRows as they were, which matches the title text it leaves in place. The ableAccept stamping in insertData2List is not involved.

One comment becomes false. The note on defaultView says it stays hidden until setData receives no answer or an empty list. After this change the removal path can also reveal it, so I reword the comment to name both triggers. The new public method gets a comment in the same style as notifSpecItem's, covering the matching rule, the title adjustment and the return value.

A test should pin down several things. After setData with rows 3 and answerNos 7, 7 and 9, removeSpecItem(7) returns 2, leaves one item and sets the title to "回答(1)". Removing an unknown answerNo returns 0 and leaves the title and visibility unchanged. Removing the last answer sets the RecyclerView to GONE and the DefaultView to VISIBLE. A rows value that does not parse leaves the title text exactly as setData wrote it. A separate check should confirm that setData and addData produce the same title text as before for an integer count.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import www.yishanxiang.R;
@@ -35,6 +36,8 @@
     private final MRecyclerView mRecyclerView;
     private final DefaultView defaultView;
     private final ConsultantAnswerAdapter answerAdapter;
+    // Count shown in the title, or -1 when the server's rows value is not a number.
+    private long totalRows = -1;
 
     public ConsultantAnswerView(Context context) {
         super(context);
@@ -62,7 +65,8 @@
 
         defaultView = new DefaultView(context);
         defaultView.showBtn(false);
-        // Hidden until setData receives no answer or an empty list.
+        // Hidden until setData receives no answer or an empty list, or removeSpecItem drops the
+        // last remaining answer.
         defaultView.setVisibility(GONE);
         defaultView.setNoDataImg(R.mipmap.no_data_one);
         defaultView.setNoDataDesc("还没有任何人回答此问题，赶紧去解答吧");
@@ -97,18 +101,49 @@
         }
     }
 
+    /**
+     * Drops every item whose answerNo equals the argument, lowers the count in the title by the
+     * number of items dropped (never below 0) and redraws the list; when nothing is left the empty
+     * state is shown. Returns how many items were dropped, 0 when the adapter has no list yet or
+     * nothing matched, in which case nothing changes. The title is left as it is when the last
+     * rows value could not be read as a number.
+     */
+    public int removeSpecItem(int answerNo) {
+        if (answerAdapter.objectList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Consultanter> iterator = answerAdapter.objectList.iterator();
+        while (iterator.hasNext()) {
+            if (answerNo == iterator.next().getAnswerNo()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (totalRows >= 0) {
+            totalRows = Math.max(0, totalRows - removed);
+            titleView.setText("回答(" + totalRows + ")");
+        }
+        if (!answerAdapter.objectList.iterator().hasNext()) {
+            showEmptyState();
+        }
+        notif();
+        return removed;
+    }
+
     public void setData(ConsultantAnswer answer, boolean ableAccept) {
         if (answer != null) {
             // The title shows answer.getRows() rather than the size of this page, so it reflects
             // the total count even when only part is loaded.
             List<Consultanter> list = answer.getAnswerAdviserList();
-            titleView.setText("回答(" + answer.getRows() + ")");
+            updateTitle(answer);
             // A null or empty list shows the empty state and hides the list, whatever the adapter
             // held before.
             if (list == null || list.isEmpty()) {
-                mRecyclerView.setVisibility(GONE);
-                defaultView.show(DefaultType.NONETDATA);
-                defaultView.setVisibility(VISIBLE);
+                showEmptyState();
             } else {
                 // Items are flagged before setList so the adapter sees ableAccept already set when
                 // it binds them.
@@ -118,16 +153,14 @@
                 answerAdapter.setList(list);
             }
         } else {
-            mRecyclerView.setVisibility(GONE);
-            defaultView.show(DefaultType.NONETDATA);
-            defaultView.setVisibility(VISIBLE);
+            showEmptyState();
         }
     }
 
     public void addData(ConsultantAnswer answer, boolean ableAccept) {
         if (answer != null) {
             List<Consultanter> list = answer.getAnswerAdviserList();
-            titleView.setText("回答(" + answer.getRows() + ")");
+            updateTitle(answer);
             // An empty or null page only updates the title; visibility and existing items stay as
             // they were.
             if (list != null && !list.isEmpty()) {
@@ -140,6 +173,26 @@
     }
 
     /**
+     * Writes the server's rows value into the title and remembers it for removeSpecItem; a value
+     * that is not a number is shown as it is and stored as -1.
+     */
+    private void updateTitle(ConsultantAnswer answer) {
+        String rows = String.valueOf(answer.getRows());
+        titleView.setText("回答(" + rows + ")");
+        try {
+            totalRows = Long.parseLong(rows);
+        } catch (NumberFormatException e) {
+            totalRows = -1;
+        }
+    }
+
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(GONE);
+        defaultView.show(DefaultType.NONETDATA);
+        defaultView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Changes the given Consultanter objects in place; no copies are made.
      */
     private void insertData2List(List<Consultanter> list, boolean ableAccept) {
